The evaluation view model repeats itself. The request for the total count and the request for the with-image count are the same block written twice, differing only in the filter value and the field that receives the result. The filter values themselves are bare literals, spelled out again in the list request, where the string "1" is easily confused with page number 1. Please make each of these rules live in one place, so that a later change cannot reach one query and miss another. Requests, counts, paging, loading behaviour and everything the screen uses must stay exactly as they are.

The count function sends two requests to nearbyEvaluate for page 1. Each one checks isSucces and writes total, turned into a string, to a live data field. The two blocks match line for line except for two things: the third argument, which is an empty string or "1", and the target, which is allCountLiveData or hasImageCountLiveData. Anyone who changes how a count is read has to make the same change twice, and nothing fails if the second copy is forgotten.

The list function carries the same knowledge a third time. It reads selectAllLiveData into showAllType and then chooses between the same two literals inside the argument list. The counts and the list only agree because the literals happen to match. The number 1 adds to the confusion: in the count calls it is the page, and right beside it the string "1" is the image filter. In the list function, 1 is also compared with pageNum in two separate spots, once to choose between replacing and appending and once for showLoading.

I want one private function that takes the filter and the StringLiveData to fill and holds the single copy of the request and the success check. The public count function then becomes two calls that say which filter feeds which field. The filters and the first page number become private named constants in the class, and the list function uses the same names. StringLiveData is already the type of both fields, so the parameter needs no new import.

I also consider going further and sending all three requests through one function with a success callback. I decide against it. The count requests pass no showLoading argument while the list passes one, and the success branches do unrelated work: one stores a total, the other replaces or appends rows. A shared function would need extra parameters and would have to name the response type, all to save a few lines. The two count blocks are true copies; the list request is only a relative, and sharing the constants is enough for it.

Timing needs care. Today storeId is read inside the request lambda, while the select-all flag is read before the request is launched. I keep both as they are: the helper still reads storeId inside its lambda, and the list function settles the filter in a local value before calling requestNoCheck. If the user flips the filter while a list request is under way, that request still carries the filter chosen when it was made. The two count requests also stay separate and keep their order, so the comment saying that either may update first, or alone, remains true.

Some values make this concrete. Suppose the unfiltered query succeeds with a total of 12 and the "1" query succeeds with a total of 5. Under the present lines allCountLiveData becomes "12" and hasImageCountLiveData becomes "5", and the new lines give the same. If the second response is not a success, the image count keeps its earlier value in both versions. For the list, page 1 with select-all false sends "1" as the filter, replaces the shown rows and passes showLoading as true. Page 3 with select-all true sends the empty filter, appends its rows and passes false. Both hold before and after.

For callers, reqEvaluateCount and reqEvaluateList keep their names and signatures, and uiState and storeId are untouched. The evaluation fragment and its generated binding are both typed on this class, so that matters. Everything new is private, so the class offers nothing extra to the outside.

A test worth having would fake the endpoint with different totals per filter and check that each total lands in its own field, since swapping the two targets is a mistake this shape still allows. It should also cover one failing count beside one successful count, and check the filter sent by the list request for both states of the select-all flag.

@@ -22,6 +22,17 @@
  */
 
 class NearStoreEvaluationModel : BaseViewModel() {
+    private companion object {
+        /** 评价类型:全部 */
+        const val TYPE_ALL = ""
+
+        /** 评价类型:有图 */
+        const val TYPE_HAS_IMAGE = "1"
+
+        /** 第一页页码 */
+        const val FIRST_PAGE = 1
+    }
+
     var storeId = ""
     val uiState = UIStateChange()
 
@@ -43,22 +54,21 @@
     fun reqEvaluateCount() {
         // The two requests run independently, so either count may update first, or alone if the
         // other response is not a success.
+        reqCountByType(TYPE_ALL, uiState.allCountLiveData)
+        reqCountByType(TYPE_HAS_IMAGE, uiState.hasImageCountLiveData)
+    }
+
+    /**
+     * 按类型请求评价数量
+     */
+    private fun reqCountByType(type: String, countLiveData: StringLiveData) {
+        // Only the total is used, so the first page is enough.
         requestNoCheck({
-            httpRequestCoroutineNear.nearbyEvaluate(storeId, 1, "")
+            httpRequestCoroutineNear.nearbyEvaluate(storeId, FIRST_PAGE, type)
         },
             {
                 if (it.isSucces()){
-                    uiState.allCountLiveData.value = it.total.toString()
-                }
-            }
-        )
-
-        requestNoCheck({
-            httpRequestCoroutineNear.nearbyEvaluate(storeId, 1, "1")
-        },
-            {
-                if (it.isSucces()){
-                    uiState.hasImageCountLiveData.value = it.total.toString()
+                    countLiveData.value = it.total.toString()
                 }
             }
         )
@@ -69,18 +79,14 @@
      */
     fun reqEvaluateList(pageNum: Int) {
         // selectAllLiveData starts as true, so the first list request uses the empty filter.
-        val showAllType = uiState.selectAllLiveData.value
+        val type = if (uiState.selectAllLiveData.value) TYPE_ALL else TYPE_HAS_IMAGE
         requestNoCheck(
             {
-                httpRequestCoroutineNear.nearbyEvaluate(
-                    storeId,
-                    pageNum,
-                    if (showAllType) "" else "1"
-                )
+                httpRequestCoroutineNear.nearbyEvaluate(storeId, pageNum, type)
             },
             {
                 if (it.isSucces()){
-                    if (pageNum == 1) {
+                    if (pageNum == FIRST_PAGE) {
                         // Page 1 replaces whatever was shown before, for example after the filter
                         // is switched.
                         uiState.showEvaluationLiveListData.postValue(it.rows)
@@ -92,7 +98,7 @@
                     }
                 }
             },
-            showLoading = pageNum == 1
+            showLoading = pageNum == FIRST_PAGE
         )
     }
 }
